The paged goods grid only recovers from a bad later page when the request fails outright or the server answers with a non-200 code. If a later page's reply cannot be read or parsed, the failure is only logged. The page counter stays advanced and the load-more footer keeps spinning, so the user cannot retry. A 200 reply whose data is null crashes the screen. A malformed data object crashes it too.

Every unusable later page should roll back and offer a retry, just as a failed request does. A 200 reply with no data should end the list instead of crashing.

The fragment keeps one `page` field for the whole grid. The load-more listener raises it before each request. Two paths lower it again when a later page fails. `requestError` does it with `page -= 1` and `adapter.loadMoreFail()`. The non-200 branch of `requestSuccess` repeats the same three lines, guarded by `requestCode == ApiConfig.VPHQUERY`. Both paths stop at page 1, where there is no footer to fail and nothing to roll back.

`requestSuccess` has more ways to fail than those two. `result.string()` can throw `IOException`. `new JSONObject(...)` and `getInt("code")` can throw org.json's `JSONException`. Both catch blocks only print the stack trace, and their comment says so on purpose. After either one, `page` still names a page that never arrived. The adapter also never receives `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it stays in its loading state. Take page 2 already shown: the user scrolls, `page` becomes 3, and the reply body is not valid JSON. Today the footer keeps loading forever and `page` stays at 3.

Two further cases throw through instead of being caught. `JSON.parseObject` is fastjson. On a malformed data string it throws fastjson's own `JSONException`, which is a different class from the org.json one the code catches. It is probably unchecked, so it propagates out of the callback and is likely to crash the app. When the reply is `{"code":200,"data":null}`, org.json's `getString("data")` probably yields the text "null". `JSON.parseObject` then most likely returns null, and `wphBean.getGoodsInfoList()` throws a `NullPointerException`. That can happen on any page, including the first.

I will pull the rollback into one private method that does exactly what the two existing copies do: if `page > 1`, decrement it and call `loadMoreFail`. I will call it from `requestError`, from the non-200 branch, and from every catch block in `requestSuccess`. A second copy-and-paste would work too, but we would then have four identical snippets. That duplication makes it easy for one path to drift from the others, and the catch blocks already differ from the other two paths. The `requestCode == ApiConfig.VPHQUERY` guard stays at the call sites inside `requestSuccess`, as the existing non-200 branch has it. `requestError` already rolls back without checking the code, and I leave that behaviour alone.

For fastjson's exception I add a third catch clause with the fully qualified name `com.alibaba.fastjson.JSONException`. The short name is already taken by the org.json import, and the fastjson library is already in use here, so no new dependency is involved. I do not widen the catch to `Exception`. That would also swallow real programming errors thrown from `setData` or the adapter, which should stay loud.

The null `data` case is different. The server answered 200, so this is a valid but empty page rather than a failure. I map a null bean to a null list and hand it to `setData`. `setData` already treats a null or empty list as the end and calls `loadMoreEnd(true)`. On page 1 the grid stays empty with no footer. On a later page the rows already shown stay, and load more stops. I leave `page` advanced in that case, just as it is today for an empty list, because nothing further will be requested.

Example one: page 2 is shown, load more asks for page 3, and the body is truncated JSON. With the new code, `page` returns to 2 and the footer shows the failure state. Tapping it asks for page 3 again. Example two: the first request returns 200 with null data. Today that is a crash. With the new code, `lists` is null, `setData` ends load more, and the dialog was already dismissed at the top of `requestSuccess`. A parse failure on page 1 still leaves `page` at 1 and the grid untouched, which matches `requestError`.

The catch-block comment becomes false, so I rewrite it to say that read and parse failures are rolled back like `requestError`. The helper gets its own comment describing the page-1 exception. A test should cover several cases. A garbage body on page 3 should leave `page` at 2 with `loadMoreFail` called once. A fastjson failure on the data string should do the same. A 200 reply with null data should call `loadMoreEnd(true)` and not throw. Garbage on page 1 should leave `page` at 1 and call no footer method.

@@ -166,6 +166,18 @@
         }
     }
 
+    /**
+     * Undoes the advance made by load more when a later page cannot be used, and shows the
+     * load-more failure footer so the retry asks for the same page again. A failed page 1 leaves
+     * page and the grid untouched.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page -= 1;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -181,10 +193,7 @@
         // A failure on page 1 leaves page at 1 and the grid as it was; only later pages roll back
         // and show the load-more failure footer.
         dismisLoadDialog();
-        if (page > 1) {
-            page -= 1;
-            adapter.loadMoreFail();
-        }
+        rollBackPage();
     }
 
     @Override
@@ -202,7 +211,9 @@
                         // Only the data object is mapped to WPHBean; its goods list becomes the
                         // page handed to setData.
                         WPHBean wphBean = JSON.parseObject(jsonObject.getString("data"), WPHBean.class);
-                        lists = wphBean.getGoodsInfoList();
+                        // A 200 reply without a data object counts as an empty page, which ends
+                        // load more instead of failing on the missing bean.
+                        lists = wphBean == null ? null : wphBean.getGoodsInfoList();
                         setData(lists);
 
                         break;
@@ -211,17 +222,28 @@
                 ToastUtil.show(getActivity(), jsonObject.getString("msg"));
                 // Same rollback as requestError: for page 3 rejected by the server, page returns
                 // to 2 and the footer offers a retry.
-                if (requestCode == ApiConfig.VPHQUERY && page > 1) {
-                    page -= 1;
-                    adapter.loadMoreFail();
+                if (requestCode == ApiConfig.VPHQUERY) {
+                    rollBackPage();
                 }
             }
         } catch (JSONException e) {
-            // Parse and read failures are only logged; the dialog was already dismissed at the
-            // top.
+            // A reply that cannot be read or parsed counts as a failed page: it is logged and
+            // rolled back like requestError, so load more does not stay on the loading footer.
+            // The dialog was already dismissed at the top.
             e.printStackTrace();
+            if (requestCode == ApiConfig.VPHQUERY) {
+                rollBackPage();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (requestCode == ApiConfig.VPHQUERY) {
+                rollBackPage();
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            if (requestCode == ApiConfig.VPHQUERY) {
+                rollBackPage();
+            }
         }
     }
 }
